When the signed-in account is switched or signed out while an account-bound request is running, `retryLoop` carries on as if nothing had happened. After a session expiry it sends the request again with no account, and it can then run the failure action while somebody else is signed in. After a success it logs the change and returns the old account's result anyway. Such a call should instead end with an `IllegalStateException` saying 登录账号已变化，请重试, keeping any session-expired error as its cause. Calls whose account stays the same must behave as they do now.

The weak spot is what `retryLoop` does with the answer from `checkAccountUnchanged`. That function returns the current account while it still matches the snapshot, and otherwise logs a line and returns null. `retryLoop` asks it in three places: before the retry, after a failed retry, and after a success. In none of them is null treated as a reason to stop, so the code notices the account change and then goes on working with it.

The first place is the worst. After a `SessionExpiredException`, `checked` is compared with the account that was used, and the `else` branch simply hands `checked` on. That branch is meant for a useful case, where the same account already carries a newer value, so the newer value should be retried. But null lands in the same branch, because null is not the account that was used either. `current` becomes null and `request.execute(current)` goes out without any account.

The second place builds on that. If the retry also expires, the code compares a fresh `checkAccountUnchanged` result with `current`. When both are null, the comparison probably answers true, since two absent values are equal under any ordinary comparator. I infer that, because the comparator's own code would have to confirm it. The comment there says a concurrent switch must not trigger the failure action, yet this is exactly the path where a switch can trigger it.

Take account A at version 7 as an example. While its request runs, the user switches to B and the version moves to 8. The request then expires. Under the present lines `checked` is null, the comparison with A is false, `current` is null, and a second request goes out with null. If that one expires as well, null is compared with null, and `action.run()` probably fires while B is signed in. B then pays for A's expired session.

Under the new lines the same input stops at the first check. `accountForRetry` calls `requireAccountUnchanged` under the lock. That call gets null from the existing check and throws an `IllegalStateException` with the text 登录账号已变化，请重试 and the session-expired error as its cause. `request.execute` has run once, no refresh is attempted, the failure action is not touched, and the `finally` block releases the lock.

The third place is the success path. It takes the lock, runs the check, and throws the answer away. With A at version 7 and a switch to B before the response arrives, the log asks for a retry while the caller receives A's result as though it were valid for whoever is signed in now. A check whose only effect is a log line does not protect the caller, so I let it end the call in the same way as the other two.

That last choice has a cost. A request that changes something may already have succeeded for A, and the caller is now told to try again. I accept it because the retry would run under B, which is a different operation from the one that completed, and because showing or storing A's data under B is the more harmful outcome. Callers that send such writes should still be checked for how they present the error.

I considered rethrowing the original `SessionExpiredException` when the account has changed. It needs less code, but a caller would probably read it as the current session being dead, which is wrong for B. I also considered starting over with the new account. That would silently perform under B something that was asked for under A, and the caller has no way of knowing. A distinct error that leaves the decision to the caller is safer, and the cause still shows what the request ran into.

The obvious shortcut is to make `checkAccountUnchanged` itself throw. It is a public function in the companion, though, and other code may call it and rely on getting null back, so its contract stays as it is. The throwing variant sits beside it as a private `requireAccountUnchanged` with a non-null return type. The text they share moves into one constant, so the log line and the exception cannot drift apart.

I also move the recovery step into `accountForRetry`. The locked section now has three ways out: the account changed, a newer value already exists, or a refresh is needed. Written as early returns they read in that order, where the old nested expression buried the null case. `current` no longer has to be a mutable variable that begins as the account and is overwritten in a catch block; it is simply what the recovery returned. The refresh error handling moves with it unchanged, including running the failure action when the refresh itself expires.

The path that must not suffer is an ordinary refresh. Suppose A still holds the value that failed and nothing else has changed. `checked` equals the account, `refresh` returns a new value, the retry uses it, and the final check compares the original account and version again. This matters more than before, because a mismatch there now fails the call. If a refresh moved the version, every recovered request would end in the account-changed error.

I think the code already rules that out. The branch that retries a newer value can only be reached with a non-null account if the version is the same while the value differs, so a new value alone is probably not meant to move the version. The check after a failed retry rests on the same idea, since otherwise the failure action could never run after a refresh. It is still worth confirming wherever `AccountState` is updated.

After a failed retry the order is now the account check first and the value comparison second. If the account has changed, the call ends with the account-changed error, with the retry's error as its cause, where today the `SessionExpiredException` itself comes out. If it is the same account but another call has refreshed it since, the failure action is skipped and the retry error goes out as today. Errors other than session expiry still propagate untouched, even if the account changed meanwhile. The dialog role is not involved: `ManagedRoutingActivity` only sets texts and a button and calls `show`.

Tests should use a fake account source and count the calls. A switch before an expiry should give one `execute`, no refresh, no failure action and the new error with its cause. A switch during the retry should give two executions and again no failure action. A switch before a success should give the error instead of the result. Alongside those, an unchanged account should still refresh once, retry once and return its result, and a second expiry on it should still run the failure action. Each case should also assert that the lock is free afterwards.

@@ -3,8 +3,9 @@
  * a Context, the setters fill the dialog fields before show builds a dimmed, cancelable dialog.
  * With no arguments, the fields hold drawable-id tables that getTintList searches. With the
  * account arguments, retryLoop runs requests against a snapshot of the account taken under the
- * lock. Each method casts the fields to its own role's types, so it needs an instance made by the
- * matching constructor, or it throws ClassCastException.
+ * lock, and fails them once that account is no longer the signed-in one. Each method casts the
+ * fields to its own role's types, so it needs an instance made by the matching constructor, or it
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -99,8 +100,8 @@
         refresher: RefreshAction,
         action: ActionRunnable,
     ) {
-        // retryLoop and checkAccountUnchanged read these fields back through casts, so both need
-        // an instance built here.
+        // retryLoop, accountForRetry and the account checks read these fields back through casts,
+        // so they all need an instance built here.
         host = lock
         controlIds = account
         highlightIds = accountComparator
@@ -170,6 +171,9 @@
 
     // Runs [request] with the signed-in account. On session expiry the value is checked
     // (and refreshed when it still matches) under the lock, then the request is retried once.
+    // When the account was switched or signed out in the meantime, the call ends with an
+    // IllegalStateException: the request is not retried, the failure action does not run, and a
+    // result that belongs to the old account is not returned.
     suspend fun retryLoop(onAccount: AccountObserver, request: AccountRequest): Any? {
         val action = listener as ActionRunnable
         val valueComparator = buttonText as ValueComparator
@@ -190,37 +194,12 @@
         } finally {
             lock.unlock(null)
         }
-        var current: Any? = account
         val result = try {
             request.execute(account)
         } catch (e: Exception) {
             // Only session expiry starts recovery; any other error propagates unchanged.
             if (e !is SessionExpiredException) throw e
-            lock.lock()
-            try {
-                // checked is null when the account, the version or the highlightIds comparison no
-                // longer match the snapshot; otherwise it is the current account.
-                val checked = checkAccountUnchanged(this, version, account)
-                // If checked still equals the account that was used, that account is refreshed and
-                // the refreshed value is retried. Otherwise checked, which may be null, is retried
-                // as is.
-                current = if (valueComparator.same(checked, current) as Boolean) {
-                    try {
-                        (message as RefreshAction).refresh(checked)
-                    } catch (refreshError: Exception) {
-                        // An expired session during the refresh runs the failure action before the
-                        // error is rethrown.
-                        if (refreshError is SessionExpiredException) {
-                            action.run()
-                        }
-                        throw refreshError
-                    }
-                } else {
-                    checked
-                }
-            } finally {
-                lock.unlock(null)
-            }
+            val current = accountForRetry(account, version, e)
             try {
                 // There is only one retry; a second failure is never retried.
                 request.execute(current)
@@ -228,9 +207,12 @@
                 if (retryError !is SessionExpiredException) throw retryError
                 lock.lock()
                 try {
-                    // The failure action runs only when the account still matches what was
-                    // retried, so a concurrent switch to another account does not trigger it.
-                    if (valueComparator.same(checkAccountUnchanged(this, version, account), current) as Boolean) {
+                    // An account that was switched or signed out during the retry throws here, so
+                    // the failure action never runs against another account.
+                    val latest = requireAccountUnchanged(this, version, account, retryError)
+                    // The action runs only when the value that failed is still the current one,
+                    // not when another call has refreshed it since.
+                    if (valueComparator.same(latest, current) as Boolean) {
                         action.run()
                     }
                 } finally {
@@ -239,15 +221,43 @@
                 throw retryError
             }
         }
-        // After success, the account is checked again, but its return value is discarded; any
-        // change is only logged and the result is still returned.
+        // After success, the account is checked again, so that a result fetched for one account is
+        // never handed over while another one is signed in.
         lock.lock()
         try {
-            checkAccountUnchanged(this, version, account)
+            requireAccountUnchanged(this, version, account, null)
         } finally {
             lock.unlock(null)
         }
         return result
+    }
+
+    // Finds the account value to retry with after [expired], all under the lock. Throws when
+    // [account] is no longer the signed-in account.
+    private suspend fun accountForRetry(account: Any, version: Long, expired: Exception): Any? {
+        val valueComparator = buttonText as ValueComparator
+        val lock = host as SuspendLock
+        lock.lock()
+        try {
+            // A changed account throws here, before any refresh, and the finally block still
+            // releases the lock.
+            val checked = requireAccountUnchanged(this, version, account, expired)
+            // The same account may already carry a newer value than the one that failed; that
+            // value is retried as is.
+            if (!(valueComparator.same(checked, account) as Boolean)) return checked
+            return try {
+                (message as RefreshAction).refresh(checked)
+            } catch (refreshError: Exception) {
+                // An expired session during the refresh runs the failure action before the
+                // error is rethrown.
+                if (refreshError is SessionExpiredException) {
+                    (listener as ActionRunnable).run()
+                }
+                throw refreshError
+            }
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     fun setMessage(msg: String) {
@@ -296,6 +306,9 @@
     }
 
     companion object {
+        // Logged and thrown when the signed-in account changes during a call.
+        private const val ACCOUNT_CHANGED_MESSAGE = "登录账号已变化，请重试"
+
         // Tint list for buttons: disabled, two highlight states, then the given color.
         @JvmStatic
         fun buttonTintList(context: Context, i: Int): ColorStateList {
@@ -385,8 +398,20 @@
                 return current
             }
             // Any mismatch is only logged, and the caller receives null.
-            Logger.i("登录账号已变化，请重试")
+            Logger.i(ACCOUNT_CHANGED_MESSAGE)
             return null
         }
+
+        // Like checkAccountUnchanged, but throws on a mismatch instead of returning null. [cause]
+        // is the request error that led to the check, or null after a success.
+        private fun requireAccountUnchanged(
+            helper: AppDialogHelper,
+            version: Long,
+            expected: Any?,
+            cause: Exception?,
+        ): Any {
+            return checkAccountUnchanged(helper, version, expected)
+                ?: throw IllegalStateException(ACCOUNT_CHANGED_MESSAGE, cause)
+        }
     }
 }
